The monthly SMS and MMS count lookups glue the year and month strings together and pass whatever comes out to the query. A month given as "3" produces "20243" instead of "202403". A missing year produces a key starting with "null", and a month such as "13" is accepted. Each of these quietly returns a wrong count, usually zero, with no hint that the input was the problem. Single-digit months should be understood. Malformed years or months should fail with a clear message that names the host and the values given, so bad report parameters are caught rather than misreported.

Both count methods, `sms_send_count` and `mms_send_count`, build their period key as `year + month` and hand it straight to `getSmsMonthCount` or `getMmsMonthCount`. The comment in the SMS one says the two parts are joined with no separator. The key is therefore only right when the caller already supplies a four-digit year and a two-digit, zero-padded month. Nothing enforces that. Every other shape still produces some string, the query runs, and the method returns a number. The failure is silent: a report that asks for the wrong period looks exactly like a host that sent nothing.

Some concrete cases show this. ("2024", "3") yields "20243". That is not a valid year-month key, so the count is probably zero even though the host sent messages in March. ("2024", "13") yields "202413" and is accepted as if it were a month. (null, "03") yields "null03" through string concatenation. ("24", "03") yields "2403". Only ("2024", "03") gives the intended "202403".

I want one place that turns the year and month into a key and either returns a well-formed value or says exactly what was wrong. Both count methods take the same parameters and need the same key, so a shared private helper keeps their behaviour identical. Each method stays a single line that calls its own mapper query. The helper trims both values and requires the year to be exactly four digits. The month must be one or two digits and fall between 1 and 12. A one-digit month gets a leading zero.

Padding instead of rejecting a single-digit month is deliberate. "3" can only mean March, so rejecting it would just push the work onto every caller. It is also the most likely input to go wrong today. Values that are really malformed, such as "13", "0", "00", "Mar", blank or null, cannot be repaired, so they are rejected. Accepting "03" and "3" alike while refusing "003" keeps the rule easy to state.

For the error itself I use `IllegalArgumentException` instead of a new `SmsException` code. The existing codes, 1000 and 1015, look like they are tied to user-facing message entries kept elsewhere. A made-up code would have no text behind it. A bad period is a programming or parameter error by the report caller, not something a mail user caused. The message names the host, the raw value as given (before trimming, so stray whitespace shows up), and what was expected. That is enough to find the bad call without a debugger. Both methods already declare `throws Exception`, so callers that catch broadly keep working, and the unchecked exception needs no signature change.

I compile the two patterns once as constants next to the mapper field rather than matching inline on every call. The digit check runs before `Integer.parseInt`, so the range check can never hit a `NumberFormatException` from inputs like "1a". The file-level comment says the count methods report monthly totals, and I extend it to say they reject periods that do not form a valid year and month. The comment in `sms_send_count` about joining without a separator moves into the helper's documentation, where it stays true and also covers the padding.

After the change, ("2024", "3") gives "202403" and ("2024", " 03 ") also gives "202403". ("2024", "13") throws an `IllegalArgumentException` saying month '13' for the host is outside 1 to 12, and (null, "03") throws one saying the year is not four digits. Well-formed input such as ("2024", "03") produces the same key as before, so existing correct callers see no difference. The mhost is still passed through unchanged.

A test should pin the padding of "1" and "9" and the boundaries "1" and "12" as accepted, with "0", "00" and "13" rejected. It should also cover null and blank years and months, non-numeric and three-digit values, and surrounding whitespace being trimmed. It should check that `sms_send_count` and `mms_send_count` pass the same key to their respective mapper queries for the same input, using a mocked mapper.

@@ -2,7 +2,8 @@
  * Each call goes through McsAgentMapper with the signed-in user's mhost and userid, so queue rows
  * are written and read per host and user. send checks and normalizes the form before it writes any
  * row. view, delete and list work on stored messages, and the two count methods report a host's
- * monthly SMS or MMS totals.
+ * monthly SMS or MMS totals, rejecting a year or month that does not form a valid period instead
+ * of counting against a malformed key.
  */
 package com.solvaro.sensmail.web.module.mcs;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,12 @@
 
 	@Autowired
 	private McsAgentMapper mcsAgentMapper;
+
+	/** A year for the monthly counts must be exactly four digits. */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+	/** A month for the monthly counts may have one or two digits; one digit is padded with a zero. */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{1,2}");
 
 	@Override
 	public void send(UserInfo userInfo, SmsWriteForm writeForm) throws Exception {
@@ -103,13 +111,37 @@
 
 	@Override
 	public int sms_send_count(String mhost, String year, String month) throws Exception {
-		// Year and month are joined with no separator into a single period key for the mapper.
-		return mcsAgentMapper.getSmsMonthCount(mhost, year + month);
+		return mcsAgentMapper.getSmsMonthCount(mhost, toPeriod(mhost, year, month));
 	}
 
 	@Override
 	public int mms_send_count(String mhost, String year, String month) throws Exception {
-		return mcsAgentMapper.getMmsMonthCount(mhost, year + month);
+		return mcsAgentMapper.getMmsMonthCount(mhost, toPeriod(mhost, year, month));
+	}
+
+	/**
+	 * Builds the period key for the monthly count queries: a four-digit year followed by a two-digit
+	 * month, joined with no separator. A one-digit month is padded, so "2024" and "3" give "202403"
+	 * rather than "20243". Anything that is not a valid year and month is rejected with a message
+	 * naming the host and the values given, instead of being passed on to the query.
+	 */
+	private String toPeriod(String mhost, String year, String month) {
+		String y = year == null ? null : year.trim();
+		String m = month == null ? null : month.trim();
+		if (y == null || !YEAR_PATTERN.matcher(y).matches()) {
+			throw new IllegalArgumentException("Invalid year '" + year + "' for the monthly send count of host '"
+					+ mhost + "': expected four digits");
+		}
+		if (m == null || !MONTH_PATTERN.matcher(m).matches()) {
+			throw new IllegalArgumentException("Invalid month '" + month + "' for the monthly send count of host '"
+					+ mhost + "': expected one or two digits");
+		}
+		int monthNumber = Integer.parseInt(m);
+		if (monthNumber < 1 || monthNumber > 12) {
+			throw new IllegalArgumentException("Invalid month '" + month + "' for the monthly send count of host '"
+					+ mhost + "': expected a value from 1 to 12");
+		}
+		return y + (m.length() == 1 ? "0" + m : m);
 	}
 
 }
